uploadImage writes the opening of a multipart part (delimiter line plus Content-Disposition header) by hand twice: once for each field and again for the image part. Any change to that header format has to be made in both places. The opening should be built in one place, and the request bytes must stay exactly as they are.

Inside uploadImage, each entry of params appends the same sequence to the StringBuilder. First comes "--", then the boundary and LINE_END. Then comes "Content-Disposition: form-data; name=\"", the key, a closing quote and LINE_END. The file part then repeats that sequence with a different name and an extra "; filename=\"avatar.png\"" before its LINE_END. The two copies differ only in the name and that filename attribute, so they can easily drift apart. For example, someone might quote or escape the name in one copy and forget the other.

I will add a private static helper that appends a part's delimiter line and its Content-Disposition line. It takes the builder, the boundary, the field name and an optional filename, and adds the filename attribute only when it is not null. Everything after that line stays with the caller: the empty line and value for fields, and the Content-Type line and empty line for the image. Those really differ between the two kinds of part. I considered going further and folding the try/catch/disconnect shell shared with postData into one sending method. That would mean reworking how both bodies are written, and it could change streaming behaviour. The part header is the duplication that sits squarely in this method's own job.

Take boundary B and params {"uid" → "7"}. Today the field part is "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n". The image part's head is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"avatar.png\"\r\nContent-Type: image/png\r\n\r\n". With the helper, the field call passes null as the filename and then appends LINE_END, the value and LINE_END. The file call passes "file" and "avatar.png" and then appends the Content-Type line and the empty line. The two texts come out character for character the same. Null params still skips the loop, and the `end` string is untouched.

Names and values are still not escaped, exactly as before. The existing comments about field and file parts stay true. A test should post to a local server with a known param map and a small bitmap. It should check that each part's header lines and the closing delimiter arrive byte-identical to the previous layout, including a part whose filename is absent.

@@ -80,20 +80,16 @@
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     // Each field part is a delimiter line, its Content-Disposition header, an
                     // empty line and then the value; null params just leaves out all field parts.
-                    fields.append("--").append(boundary).append(LINE_END)
-                            .append("Content-Disposition: form-data; name=\"")
-                            .append(param.getKey()).append("\"").append(LINE_END)
-                            .append(LINE_END)
+                    appendPartStart(fields, boundary, param.getKey(), null);
+                    fields.append(LINE_END)
                             .append(param.getValue()).append(LINE_END);
                 }
             }
             // The file part's headers end with the empty line, the PNG bytes follow straight after
             // in the stream, and end begins with CRLF so the closing delimiter sits on its own
             // line after them.
-            fields.append("--").append(boundary).append(LINE_END)
-                    .append("Content-Disposition: form-data; name=\"file\"; filename=\"avatar.png\"")
-                    .append(LINE_END)
-                    .append("Content-Type: image/png").append(LINE_END)
+            appendPartStart(fields, boundary, "file", "avatar.png");
+            fields.append("Content-Type: image/png").append(LINE_END)
                     .append(LINE_END);
             String end = LINE_END + "--" + boundary + "--" + LINE_END;
 
@@ -116,6 +112,20 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a multipart part: the delimiter line and the Content-Disposition line for name, with a
+     * filename attribute only when filename is not null. The caller adds any further headers.
+     */
+    private static void appendPartStart(StringBuilder body, String boundary, String name,
+                                        String filename) {
+        body.append("--").append(boundary).append(LINE_END)
+                .append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (filename != null) {
+            body.append("; filename=\"").append(filename).append("\"");
+        }
+        body.append(LINE_END);
     }
 
     /**
